Clicking this action clears the pending package lock flag, reports false to onDone, and opens the main screen in a new task. The sequence is written out twice, once per switch branch, and the two copies are identical. Any change to how the flag is cleared or the screen is launched has to be made twice and kept in step by hand. The new-task flag also appears only as a bare number. The launch sequence should exist once, the flag should be readable, and the behaviour should stay exactly the same for both click sites.

Today `invoke` switches on `variant`. Case 0 and the default branch each run the same five steps. They fetch the `getPendingPkgLock()` flow from the settings repository and set it to `Boolean.FALSE`. They call `onDone` with that same false. They build an `Intent` for `MainActivity` from the stored context, add flag 268435456, and call `startActivity`. The comment above the switch already admits that the variant only chooses between two identical branches. Nothing in either branch reads `variant` again. The switch holds the whole clear-and-launch logic twice and only decides which copy runs.

That duplication is the weakness. A later change, such as a different intent flag, an extra, or another step after clearing the flag, has to be made in both branches. If only one is updated, the two click sites start behaving differently, and nothing in the structure shows it. The bare 268435456 makes this worse, because a reader has to know that it is the new-task flag to see that the intent matches the class doc's "opens in a new task".

I want `invoke` to express the sequence once, as two named steps. One step clears the pending lock: it sets the flow to false and reports false to `onDone`. The other opens `MainActivity` in a new task. `invoke` calls them in that order and returns `Unit.INSTANCE`. The ordering comment, which says the flow is written and `onDone` is called before the activity starts, moves onto the clearing step, where it still holds. I write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK`. Its value is 0x10000000, the same 268435456, so the intent is unchanged, and `Intent` is already imported.

The code suggests another route: keep the switch and have each case call a shared helper. That keeps a switch whose cases are all the same, which is just the same duplication in a smaller form. Making `variant` actually change behaviour would be a new feature nobody has asked for. I keep `variant` as a public final field and keep its constructor parameter. The two construction sites pass 0 and 1 through the four-argument constructor, and other code may read the field. Only its documentation changes, to say plainly that the value does not affect what a click does. The fields `state`, `onDone` and `context` keep their names and types.

Edge cases stay as they are. If `startActivity` throws, the flow has already been set to false and `onDone` has already been called, as before. A variant other than 0 or 1 used to fall into the default branch and do the same thing. It now takes the single path, so every integer still gives the same result. The helpers are private, so no caller's view of the class changes. The invoke contract, `Function0` returning `Unit.INSTANCE`, is untouched.

Two examples. With variant 0, the current code sets the pending flow to false, calls `onDone(false)`, and starts `MainActivity` with flags 0x10000000. After the change it does the same three things in the same order. With variant 1, the current default branch does those same three things, and the new single path does too. Neither caller can observe any difference.

A test should pin down that, for both 0 and 1, the flow's value is false after invoke and that `onDone` receives exactly one call with `Boolean.FALSE`. It should also check that both happen before `startActivity`, by having a context stub throw from `startActivity` and asserting that the flow and callback have still taken effect. Finally, the started intent should target `MainActivity` and carry `FLAG_ACTIVITY_NEW_TASK`. I also update the constructor doc so that it still describes `onDone` correctly and now mentions the variant.

@@ -19,32 +19,9 @@
 
     @Override
     public final Object invoke() {
-        // The variant only selects between two identical branches, so every value gives the same
-        // result.
-        switch (this.variant) {
-            case 0:
-                MutableStateFlow flow = this.state.settingsRepository.getPendingPkgLock();
-                Boolean bool = Boolean.FALSE;
-                // The flow is written and onDone is called before the activity starts, so both
-                // have happened even if startActivity throws.
-                flow.setValue(bool);
-                this.onDone.invoke(bool);
-                Context context = this.context;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                break;
-            default:
-                MutableStateFlow flow2 = this.state.settingsRepository.getPendingPkgLock();
-                Boolean bool2 = Boolean.FALSE;
-                flow2.setValue(bool2);
-                this.onDone.invoke(bool2);
-                Context context2 = this.context;
-                Intent intent2 = new Intent(context2, MainActivity.class);
-                intent2.addFlags(268435456);
-                context2.startActivity(intent2);
-                break;
-        }
+        // Every variant takes the same path, so the value does not change the result.
+        clearPendingLock();
+        openMain();
         return Unit.INSTANCE;
     }
 
@@ -55,6 +32,7 @@
 
     /**
      * The Function1 argument is stored as onDone and is only ever called with Boolean.FALSE.
+     * The variant is stored as given; it does not change what a click does.
      */
     public LaunchMainAction(AppServices services, Function1 transform, Context context, int variant) {
         this.variant = variant;
@@ -63,4 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Writes false to the pending lock flow and reports false to onDone. This runs before the
+     * activity starts, so both have happened even if startActivity throws.
+     */
+    private void clearPendingLock() {
+        MutableStateFlow flow = this.state.settingsRepository.getPendingPkgLock();
+        Boolean bool = Boolean.FALSE;
+        flow.setValue(bool);
+        this.onDone.invoke(bool);
+    }
+
+    /** Starts {@link MainActivity} from the stored Context in a new task. */
+    private void openMain() {
+        Context context = this.context;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
